The ANC profile row keeps the active profile as a bare number that starts at 0, so nothing can tell "no profile reported yet" apart from a profile the device actually sent. Nothing outside the item can read the profile either. A null "activeANCProfile" event value, which plausibly means the device has stopped reporting a profile, crashes the listener with a NullPointerException. The item should let the dashboard ask which profile number is active and whether one is known at all. A null event value should return the item to that unknown state instead of throwing.

Today the item fills `activeProfile` by two routes. The adapter registered on the `DeviceConfig` feature in the constructor copies `getMinLevel()`. The "activeANCProfile" events in `propertyChange` unbox `evt.getNewValue()` into an int. Both routes then call `notifyPropertyChanged(0)`. The field starts at 0, and the doc comment on it already admits that `getProfileLabel` treats that 0 like any unknown number. So the item tracks a value but has no notion of whether the value came from the device.

This matters in two ways. Inside the item, the initial 0, a real profile 2 and any unexpected number all collapse into `R.string.HPN_002_05`. Outside the item, the number is private and there is no accessor. The dashboard view model, which builds this item from the device, therefore has no way to ask which profile is active or whether the headset has reported one. The only thing it receives is the generic `notifyPropertyChanged(0)`.

The event path has a second gap, which the existing comment in `propertyChange` states outright: a null new value would throw a NullPointerException when it is unboxed. For a property like the active ANC profile, a null is most plausibly the device saying it has no profile to report. It is not a programming error. The item should turn that into the same "unknown" state it starts in, rather than crash inside a listener callback.

I plan to add a `profileKnown` boolean next to `activeProfile` and give callers two read-only accessors: `getActiveProfile()` and `isProfileKnown()`. I considered signalling "unknown" through a sentinel such as -1 in `activeProfile` itself. I reject that because the field's current contract is that it starts at 0 and flows straight into `getProfileLabel`. A sentinel would change what callers see from `getLabelRes` and `getValue` for the unknown case, and the task does not ask for that. A separate flag leaves the label logic untouched.

Both routes have to keep the flag and the number consistent, so I want one place that writes them. A private `updateProfile(int)` sets the number, marks it known and calls `notifyPropertyChanged(0)`. A private `clearProfile()` resets the number to 0, marks it unknown and also notifies. The anonymous `ErrorHandler` in the constructor calls `updateProfile(deviceConfig.getMinLevel())` in place of its two lines. An inner class can call a private method of the enclosing class, so that is fine. `propertyChange` reads the new value once. It calls `clearProfile()` when the value is null and `updateProfile((int) newValue)` otherwise, keeping the same cast the code already uses.

Resetting to 0 on clear is deliberate. The label after a null event then matches the label before any value arrived: `getProfileLabel(0)` falls to the default branch and gives `R.string.HPN_002_05`, exactly as it does for a fresh item. It also means `getActiveProfile()` returns 0 whenever `isProfileKnown()` is false, which is simple to document and to test. I also considered skipping the notification when the new value equals the old one. That would change how often listeners fire, which nobody asked for, so both helpers notify unconditionally, just as both routes do today.

Two worked examples. Suppose an "activeANCProfile" event carries Integer 3. Today `activeProfile` becomes 3, `getLabelRes()` and `getValue()` give `R.string.HPN_002_06`, and one notification goes out. With the change, the same happens, and in addition `isProfileKnown()` is true and `getActiveProfile()` is 3. Now suppose an event carries null. Today the unboxing throws a NullPointerException out of `propertyChange`, and the previous number stays in place. With the change, `activeProfile` becomes 0, `profileKnown` becomes false, the label resolves to `R.string.HPN_002_05`, and one notification goes out.

A further edge case is a device that genuinely reports 0 through `getMinLevel()`. Today that is indistinguishable from the untouched field. With the flag, `isProfileKnown()` is true and `getActiveProfile()` is 0, so a caller can tell "device says 0" from "nothing yet", even though the label is the same in both cases. If `ancModel` is null, the constructor returns before registering the adapter, so the flag simply stays false. That is the honest answer. How `subscribe` copes with a null model is outside this change.

Several comments become stale and need fixing. The class header should say that the item also records whether a number has arrived, and that a null event value clears it. The field doc should point at the new flag, and the flag needs its own doc. The comment in `propertyChange` about the NullPointerException would become false, so it changes to describe the clearing behaviour. The doc on `getProfileLabel` still holds as written, because the initial 0 and a cleared 0 both hit the default branch.

Callers see no difference in the existing surface. The constructor signature, `getLabelRes`, `getValue`, `getLayoutRes`, `getTopPaddingRes` and the listen methods keep their names and results. The view model's field declaration and its `new AncProfileTextItem(thisDevice)` still compile and behave as before. The only externally visible changes are the two new public accessors and the fact that a null event value no longer throws.

A test should pin down the following. A new item reports `isProfileKnown()` false and `getActiveProfile()` 0. A `PropertyChangeEvent` named "activeANCProfile" with value 4 makes the item known, with profile 4 and `getValue()` equal to `R.string.HPN_002_07`. A following event with a null new value does not throw, returns the item to unknown with profile 0, and notifies once. Triggering the adapter with a `DeviceConfig` whose `getMinLevel()` is 2 marks the profile known with value 2.

@@ -4,7 +4,9 @@
  * which reads getMinLevel. The second is the "activeANCProfile" property events received between
  * startListening and stopListening. Either path stores the number and calls
  * notifyPropertyChanged(0), and both getLabelRes and getValue then turn it into a string resource
- * through getProfileLabel.
+ * through getProfileLabel. The item also records whether any number has arrived yet, which callers
+ * can ask through getActiveProfile and isProfileKnown. A null "activeANCProfile" value returns the
+ * item to that unknown state.
  */
 package com.tortenor.headphones.devicemanagement.dashboard.anc;
 
@@ -22,9 +24,15 @@
     private final DeviceConfig ancModel;
     /**
      * Holds the raw profile number. It starts at 0 until a value arrives, and getProfileLabel
-     * treats that 0 like any unknown number.
+     * treats that 0 like any unknown number. profileKnown tells whether the number came from the
+     * device or is still the initial 0.
      */
     private int activeProfile;
+    /**
+     * Whether activeProfile holds a number reported by the device. It starts false, turns true on
+     * the first value from either path, and turns false again on a null "activeANCProfile" value.
+     */
+    private boolean profileKnown;
 
     public AncProfileTextItem(Device device) {
         ancModel = device.getFeature(DeviceConfig.class);
@@ -33,10 +41,37 @@
             @Override
             public final void onResult(Object source, Object arg) {
                 DeviceConfig deviceConfig = (DeviceConfig) source;
-                activeProfile = deviceConfig.getMinLevel();
-                notifyPropertyChanged(0);
+                updateProfile(deviceConfig.getMinLevel());
             }
         });
+    }
+
+    /**
+     * Returns the raw number of the active ANC profile as last reported by the device, or 0 while
+     * isProfileKnown returns false.
+     */
+    public int getActiveProfile() {
+        return activeProfile;
+    }
+
+    /**
+     * Returns true once the device has reported a profile number by either path, and false before
+     * that or after a null "activeANCProfile" value cleared it.
+     */
+    public boolean isProfileKnown() {
+        return profileKnown;
+    }
+
+    private void updateProfile(int profile) {
+        activeProfile = profile;
+        profileKnown = true;
+        notifyPropertyChanged(0);
+    }
+
+    private void clearProfile() {
+        activeProfile = 0;
+        profileKnown = false;
+        notifyPropertyChanged(0);
     }
 
     /**
@@ -90,10 +125,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
         switch (evt.getPropertyName()) {
             case "activeANCProfile":
-                // The event value is unboxed, so a null new value would throw NullPointerException
-                // here.
-                activeProfile = (int) evt.getNewValue();
-                notifyPropertyChanged(0);
+                // A null new value means the device no longer reports a profile, so the item goes
+                // back to the unknown state instead of unboxing it.
+                Object newValue = evt.getNewValue();
+                if (newValue == null) {
+                    clearProfile();
+                } else {
+                    updateProfile((int) newValue);
+                }
                 break;
         }
     }
